The height/weight ruler screen writes its value label with the device's default format locale. On a phone set to German or French, a ruler value of 1755 shows "175,5", while a dot-locale phone shows "175.5". The screen that owns the ruler cannot ask for a fixed decimal style. Callers should be able to choose the locale used for the label when they create the listener. Callers that don't choose anything should see exactly what they see today.

Today the label is built in onValueChanged. When fromUser is true and the fragment's step is 3, the ruler value is divided by 10 and stored as the height. Otherwise it is divided by 10 and stored as the latest weight. In both branches bmiValue then gets String.format("%.1f", ...) with the stored number. That form of String.format uses the JVM's default format locale, so the decimal separator depends on the device settings. The comment in that method promises that 1755 "shows 175.5", which holds only where the default locale uses a dot. Nothing in the listener lets the fragment say otherwise.

The listener is built in several places. The fragment creates it with action 0 for the access check and with action 1 as the ruler's event listener. Another click listener creates it with action 2 as the end callback of the slide-out. Inside call, the action-2 instance builds an action-3 instance for the slide-in's start callback. Only the ruler instance ever formats text. Still, any option on the listener has to live on every instance, because the constructor is shared.

I want an optional locale on the listener, and I want the current two-argument constructor to keep its exact behaviour. So I add a public final Locale field, displayLocale, and a three-argument constructor that takes it. The old constructor delegates to the new one with null. I do not pass Locale.getDefault() as the default value. That would freeze the locale at construction time, while String.format reads the default format locale on every call. If the user changes the language while the screen is alive, the result could differ from today. Null therefore means "do exactly what String.format(pattern, args) does", and a non-null value means String.format(locale, pattern, args).

The two formatting sites now repeat the same pattern, and both would need the locale branch, so I move them into one private helper, formatValue(float). It takes the number to show and returns the one-decimal text, choosing between the two String.format overloads. The height branch passes getHeight(). The weight branch passes the same (float) cast of getWeight() it boxes today, so the number being formatted does not change. I keep the "%.1f" pattern and the explicit Object[] style the file already uses.

A simpler idea the code suggests is to hard-code Locale.US in both format calls. That would silently change the label for every user in a comma locale, and the task asks for an option, not a new default. Another idea is to read a locale from the fragment. I only know the fragment's bodyData, binding, step and navigator from this class, so a caller-supplied value is the honest place for it.

In call, the action-2 branch builds new HeightAnimationListener(heightFragment, 3). I pass this.displayLocale through so the chained listener carries the same setting. The action-3 instance only sets step to 4 and refreshes units, so this has no visible effect today. It does keep the field from being dropped if that instance ever writes text. Action 0, used for invoke, never formats, and the old constructor still serves it.

Here are two worked examples, on a device whose default locale uses a comma. With the ruler at 1755, fromUser true and step 3, the height becomes 175.5f. The present code, and the new code built with the old constructor, show "175,5". A listener built with Locale.US stores the same 175.5f but shows "175.5". With the ruler at 723 on a step other than 3, the latest weight becomes 72.3f, shown as "72,3" by default or "72.3" with Locale.US. When fromUser is false, nothing is written or shown, as before.

Edge cases: passing null explicitly to the new constructor is the same as using the old one, which I state in the field's doc. Only the separator and digit style change; the rounding to one decimal stays the same, and the stored bodyData values never depend on the locale. I also update the class header to mention the option, and fix the comment in onValueChanged so that its "175.5" example states the locale it holds for.

A test should cover both branches. Under a comma default locale, the two-argument listener must still show "175,5" for 1755 on step 3. The Locale.US listener must show "175.5" and "72.3" for 723 on another step, with the same numbers stored in bodyData in both cases. A third check should confirm that the action-3 listener built from an action-2 instance carries the same displayLocale.

@@ -3,11 +3,14 @@
  * weight list and pops the screen. call with action 2 plays a 400 ms slide-in of bmiLayout whose
  * start callback is a new listener with action 3; other actions set step 4 and refresh units.
  * onValueChanged turns user ruler moves from tenths into height on step 3 and into latest weight
+ * otherwise. The shown value uses displayLocale when one is given and the default format locale
  * otherwise.
  */
 package app.tracker;
 
 import android.animation.Animator;
+
+import java.util.Locale;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -25,9 +28,20 @@
     public final int action;
     public final HeightFragment owner;
 
+    /**
+     * Locale used to format the value shown in bmiValue. Null keeps String.format's default
+     * format locale, read at the time each value is shown.
+     */
+    public final Locale displayLocale;
+
     public HeightAnimationListener(HeightFragment heightFragment, int action) {
+        this(heightFragment, action, null);
+    }
+
+    public HeightAnimationListener(HeightFragment heightFragment, int action, Locale displayLocale) {
         this.action = action;
         this.owner = heightFragment;
+        this.displayLocale = displayLocale;
     }
 
     @Override
@@ -48,7 +62,7 @@
                 heightFragment.getClass();
                 // The action-3 listener fires when the slide-in starts, so step becomes 4 and the
                 // units switch from height to weight as the panel comes back in.
-                YoYo.with(Techniques.SlideInRight).duration(400).onStart(new HeightAnimationListener(heightFragment, 3)).playOn(((FragmentEditBmiBinding) heightFragment.binding).bmiLayout);
+                YoYo.with(Techniques.SlideInRight).duration(400).onStart(new HeightAnimationListener(heightFragment, 3, this.displayLocale)).playOn(((FragmentEditBmiBinding) heightFragment.binding).bmiLayout);
                 return;
             }
             default: {
@@ -65,16 +79,28 @@
         // Only moves flagged fromUser write to bodyData; others do nothing.
         if (fromUser) {
             if (heightFragment.step == 3) {
-                // Ruler values are tenths: 1755 sets height 175.5 and shows "175.5".
+                // Ruler values are tenths: 1755 sets height 175.5 and shows "175.5" with
+                // Locale.US (the separator follows displayLocale or the default locale).
                 heightFragment.bodyData.setHeight(((float) value) / 10.0f);
-                ((FragmentEditBmiBinding) heightFragment.binding).bmiValue.setText(String.format("%.1f", new Object[]{Float.valueOf(heightFragment.bodyData.getHeight())}));
+                ((FragmentEditBmiBinding) heightFragment.binding).bmiValue.setText(formatValue(heightFragment.bodyData.getHeight()));
                 return;
             }
             heightFragment.bodyData.getLatestWeight().setWeight(((float) value) / 10.0f);
-            ((FragmentEditBmiBinding) heightFragment.binding).bmiValue.setText(String.format("%.1f", new Object[]{(float) heightFragment.bodyData.getLatestWeight().getWeight()}));
+            ((FragmentEditBmiBinding) heightFragment.binding).bmiValue.setText(formatValue((float) heightFragment.bodyData.getLatestWeight().getWeight()));
             return;
         }
         int defaultPosition = HeightFragment.DEFAULT_POSITION;
         heightFragment.getClass();
     }
+
+    /**
+     * Formats a height or weight for bmiValue with one decimal. Without a displayLocale the
+     * default format locale applies, exactly as String.format without a locale does.
+     */
+    private String formatValue(float value) {
+        if (this.displayLocale == null) {
+            return String.format("%.1f", new Object[]{Float.valueOf(value)});
+        }
+        return String.format(this.displayLocale, "%.1f", new Object[]{Float.valueOf(value)});
+    }
 }
